The settings screen asks for confirmation before it requests a support code, logs the user out or deletes downloads. All three dialogs use the same layout, yet each one repeats the whole sequence of inflating it, filling in the title and message, and building and showing the alert. A change to how these confirmations are presented has to be made three times, and it is easy to miss one. Build and show them in one place, so that each caller states only its texts and its button behaviour. What the user sees and can do must not change.

`showSendDeviceInfoAlert`, `showLogoutAlert` and `showClearCacheAlert` all start with the same steps. Each inflates `dialog_error` with a null parent under an `InflateParams` suppression, calls `setAlertText` with two string resources, creates an `AlertDialog.Builder`, sets the view and calls `show()`. Only the two resource ids differ between the copies. What really belongs to each dialog comes afterwards, in the button labels and click listeners, and the repeated setup makes that part harder to find.

I want one private function, `showConfirmationAlert`, that takes a context, a title resource and a message resource and returns the `AlertDialog` already showing. It can call the existing `setAlertText` overload that takes two `Int` values, since all three callers already pass resource ids. That overload resolves the strings and delegates, so the texts keep going through the same route as today.

The callers need two things after the setup: the alert, to dismiss it or pass it on, and the buttons, which they now look up on the inflated `dialog` view. Returning both would mean a pair or a small holder class, which is more machinery than three call sites deserve. The alert alone is enough, because the inflated view becomes part of its content through `setView`, and `AlertDialog` has its own `findViewById`. Since `show()` has run by the time the function returns, that content is installed and the lookup finds `cancel_button` and `ok_button`. The present code also does its lookups after `show()`, so the order of events is unchanged.

I also consider moving the listeners into the shared function, with a callback for confirmation. All three cancel buttons end in a dismissal, so it is tempting. However, the logout dialog relabels both buttons, the clear-downloads dialog sets a content description on its OK button, and the callers differ in who dismisses the alert on confirmation: the logout listener does so itself, while the other two hand the alert to another method. A callback version would still have to expose the buttons and explain who closes the dialog. Keeping the listeners where they are leaves each dialog's behaviour readable at its own call site.

Nullability needs a little care. `findViewById` on the AppCompat dialog is declared nullable, unlike the lookup on a plain `View`, which Kotlin sees as a platform type. Two callers already use `!!`, and the logout dialog casts with `as Button`, which also throws on null. Those expressions therefore compile unchanged on the new receiver, and a missing id still fails immediately. The only theoretical difference is that the lookup now covers the alert's whole window and not just the inflated layout, and I do not expect the library's own alert frame to use either of these ids.

The context stays a parameter, because the callers do not all obtain it in the same way. The support-code and logout dialogs read the fragment's context and return early when it is null, and that guard has to stay with them. `showClearCacheAlert` receives its context as an argument, and reading the fragment's context inside the shared function would silently replace the one its caller chose.

Take the logout dialog as an example. Today it inflates the layout, sets `R.string.action_logout` and `R.string.dialog_logout`, shows the alert, and labels the buttons with `button_no` and `button_yes`. Afterwards the same two ids go to `showConfirmationAlert`, and the same labels are applied to the buttons of the returned alert. For clearing downloads, `settings_delete_downloads` and `delete_cache_instructions` take the same path, cancel still calls `onShowDialogDismiss(alert)`, and OK still calls `onShowDialogOk(alert)`.

Nothing outside the fragment should notice. `StartPageActivity` creates it with the no-argument constructor, which this leaves alone, and the three methods keep their signatures. A UI test should open each dialog in turn and pin down its title and message, check that cancel closes it without starting the action, and check that OK starts the right one. It should also assert the yes and no labels on logout and the content description on the clear-downloads OK button, since both are now set on views found through the alert.

@@ -575,19 +575,13 @@
         // Returns without showing anything when detached. The dialog_error layout provides the
         // cancel and ok buttons looked up below.
         val context = context ?: return
-        @SuppressLint("InflateParams")
-        val dialog = layoutInflater.inflate(se.synenia.media.reader.R.layout.dialog_error, null)
-
-        setAlertText(dialog, R.string.settings_copy_error, R.string.error_code_instructions)
-        val builder = AlertDialog.Builder(context)
-        builder.setView(dialog)
-        val alert = builder.show()
-
-        dialog.findViewById<View>(se.synenia.media.reader.R.id.cancel_button)!!.setOnClickListener {
+        val alert = showConfirmationAlert(context, R.string.settings_copy_error, R.string.error_code_instructions)
+
+        alert.findViewById<View>(se.synenia.media.reader.R.id.cancel_button)!!.setOnClickListener {
             alert.dismiss()
         }
 
-        val ok = dialog.findViewById<View>(se.synenia.media.reader.R.id.ok_button)!!
+        val ok = alert.findViewById<View>(se.synenia.media.reader.R.id.ok_button)!!
         ok.setOnClickListener {
             onSendDeviceInfoConfirmed(alert)
         }
@@ -707,21 +701,15 @@
     private fun showLogoutAlert() {
 
         val context = context ?: return
-        @SuppressLint("InflateParams")
-        val dialog = layoutInflater.inflate(se.synenia.media.reader.R.layout.dialog_error, null)
-
-        setAlertText(dialog, R.string.action_logout, R.string.dialog_logout)
-        val builder = AlertDialog.Builder(context)
-        builder.setView(dialog)
-        val alert = builder.show()
-
-        val cancelButton = dialog.findViewById<View>(se.synenia.media.reader.R.id.cancel_button) as Button
+        val alert = showConfirmationAlert(context, R.string.action_logout, R.string.dialog_logout)
+
+        val cancelButton = alert.findViewById<View>(se.synenia.media.reader.R.id.cancel_button) as Button
         cancelButton.text = getText(R.string.button_no)
         cancelButton.setOnClickListener {
             alert.dismiss()
         }
 
-        val okButton = dialog.findViewById<View>(se.synenia.media.reader.R.id.ok_button) as Button
+        val okButton = alert.findViewById<View>(se.synenia.media.reader.R.id.ok_button) as Button
         okButton.text = getText(R.string.button_yes)
         okButton.setOnClickListener {
             val authority =
@@ -770,19 +758,13 @@
     }
 
     private fun showClearCacheAlert(context: Context) {
-        @SuppressLint("InflateParams")
-        val dialog = layoutInflater.inflate(se.synenia.media.reader.R.layout.dialog_error, null)
-
-        setAlertText(dialog, R.string.settings_delete_downloads, R.string.delete_cache_instructions)
-        val builder = AlertDialog.Builder(context)
-        builder.setView(dialog)
-        val alert = builder.show()
-
-        dialog.findViewById<View>(se.synenia.media.reader.R.id.cancel_button)!!.setOnClickListener {
+        val alert = showConfirmationAlert(context, R.string.settings_delete_downloads, R.string.delete_cache_instructions)
+
+        alert.findViewById<View>(se.synenia.media.reader.R.id.cancel_button)!!.setOnClickListener {
             onShowDialogDismiss(alert)
         }
 
-        val ok = dialog.findViewById<View>(se.synenia.media.reader.R.id.ok_button)!!
+        val ok = alert.findViewById<View>(se.synenia.media.reader.R.id.ok_button)!!
         ok.setOnClickListener { onShowDialogOk(alert) }
         // Gives screen readers a description of what OK does in this dialog.
         ok.contentDescription = getString(R.string.ok_delete_downloads)
@@ -871,6 +853,19 @@
         } else {
             binding.voiceButton.status.setText(R.string.tts_voice_button)
         }
+    }
+
+    /**
+     * Shows the dialog_error layout with the given title and message. No click listeners are set
+     * here; callers look up cancel_button and ok_button on the returned alert, which is already
+     * showing.
+     */
+    private fun showConfirmationAlert(context: Context, title: Int, message: Int): AlertDialog {
+        @SuppressLint("InflateParams")
+        val dialog = layoutInflater.inflate(se.synenia.media.reader.R.layout.dialog_error, null)
+
+        setAlertText(dialog, title, message)
+        return AlertDialog.Builder(context).setView(dialog).show()
     }
 
     /**
